Simplify the page-change handling in `OmvWalkthroughScreen`. Every page change resolves `OmvBuildConfig` from the injector just to support a fallback page count, which is never needed because the pager already has its adapter by then. The rule for when swipe handling is attached is checked against the last page twice, and it is buried around a long inline listener, so it is hard to follow. The page count should come from one source, and the rule should be readable at a glance. Paging, swiping on the last page and analytics must behave exactly as they do today.

I start with `onPageChange`, because that is where the awkwardness sits. On each call it casts the injector to `KodeinAwareBase`, asks it for `OmvBuildConfig`, and then computes `tabsNumber` from the adapter's `count`. The build config is read only on the right-hand side of the elvis operator, where the flavor decides between 4 and 5. So a dependency is resolved on every page change for a value that is used only if the pager has no adapter.

That situation does not arise in practice. `initWalkthroughPager` assigns the adapter first, then calls `setupWithViewPager`, and only afterwards registers the tab listener that calls `onPageChange`. By the time a tab selection reaches `onPageChange`, the adapter is in place. The fallback is also a second copy of knowledge the adapter owns: if a flavor gains a page, the literals 4 and 5 become wrong and nothing points this out.

The second problem is the shape of the branching. The first condition requires `from == tabsNumber - 2 && to == tabsNumber - 1`, and the `else if` then tests `to != tabsNumber - 1`. Between these two lines sits an anonymous `SwipeListener` with four overrides, so a reader has to scroll past the listener to learn that there is a second branch. It is also easy to miss the third outcome, where neither branch runs.

For the page count, I keep the adapter in a local `pagerAdapter` inside `initWalkthroughPager` and let the tab listener pass `pagerAdapter.count - 1` to `onPageChange` as `lastPage`. The local is non-null, so no elvis and no `!!` is needed for it. The count is still read at each selection, as it is now, rather than being frozen at setup. I considered keeping `screen_walkthrough_view_pager.adapter?.count` with some neutral default, but that would only replace one unreachable fallback with another.

I also considered storing the adapter in a property of the screen. That would either build it during view construction, which is earlier than today and could matter if the adapter needs something from the context, or need a `lateinit` field that only one listener reads. A local captured by the listener has the right lifetime and leaves the creation moment where it is.

For the branching, a `when` with two cases is enough. The first case is `to != lastPage`, which clears the touch listener. The second is `from == lastPage - 1`, which is reached only when `to` is the last page and attaches the swipe listener. The order carries the meaning: once the first case has failed, the target page is known, so the comparison does not have to be repeated. There is deliberately no `else`, because a jump to the last page from any page other than its neighbour leaves the touch listener alone today.

Take a pager with 5 pages and a move from 3 to 4. At present `tabsNumber` is 5, so 3 equals `tabsNumber - 2` and 4 equals `tabsNumber - 1`, and the swipe listener is attached. With the new form `lastPage` is 4, the first case fails, 3 equals `lastPage - 1`, and the same listener behaviour is attached. Moving back from 4 to 3 fails the first present condition and meets the `else if`, so the listener is cleared. In the new form `to != lastPage` holds at once and clears it as well.

The jump from 0 to 4 with the same 5 pages is the case I most want to preserve. Today the first condition fails on `from`, the `else if` fails on `to`, and nothing happens. In the `when`, the first case fails because 4 is the last page, and the second fails because 0 is not 3, so again nothing happens. Attaching swipe handling there might be a sensible feature, but it would change what the user sees, and it does not belong in a simplification.

The anonymous listener becomes a private inner class, `LastPageSwipeListener`. It has to be `inner` because it calls `goToPreviousStep`, `goToNextStep` and the pager of the enclosing view. A fresh instance is still created each time it is attached, so any gesture state that `SwipeListener` may hold is not carried over from one visit to the last page to the next. The empty `onSwipeBottom` and `onSwipeTop` overrides stay, since the base class probably declares them abstract.

I am tempted to drop the `setOnTouchListener(null)` call in `onSwipeRight`, because stepping back should trigger a tab selection that clears the listener anyway. That relies on the pager and the tab layout delivering the selection in a particular way, so I keep the explicit call. In `goToPreviousStep`, the current item is read once for the check and again for the subtraction. Computing `previousPage` once and testing it against zero says the same thing: from page 0 it is -1 and nothing happens, and from page 4 it is 3 and the pager scrolls there smoothly.

A few things follow from this. The `OmvBuildConfig` import loses its only use and goes. The header comment and the note beside `prevPage` both describe the arguments of `onPageChange`, so they need to match its new parameter. `onPageChange` is private, so its signature can change freely, while `goToPreviousStep` is public and keeps its signature. Elsewhere in the program the screen is reached through `OmvWalkthroughScreen.ENTRY` and awaited by type in a test, and neither is affected. The one difference at runtime is that a page change no longer asks the injector for the build config.

A test should pin down the three outcomes of a page change: moving from the second-to-last page to the last attaches swipe handling, moving to any other page clears it, and jumping to the last page from further away leaves it unchanged. It is worth running this with both a 4-page and a 5-page adapter, so that a move from 2 to 3 attaches in the first and clears in the second. A further check should confirm that a left swipe on the last page reaches `routeToNextStep`, and that a right swipe goes back one page.

@@ -1,10 +1,11 @@
 /*
  * A custom ConstraintLayout acts as the walkthrough view: inject resolves its presenter from the
  * Kodein injector, and init then fills a view pager and links a tab indicator to it. Each tab
- * selection passes the page being left and the page reached to onPageChange and sends the new
- * position to the presenter's analytics. Moving from the second-to-last page onto the last one
- * attaches a swipe listener, where a left swipe asks the presenter for the next step. inject must
- * run before any tab change, because the tab listener reads presenter.
+ * selection passes the page being left, the page reached and the index of the last page to
+ * onPageChange and sends the new position to the presenter's analytics. Moving from the
+ * second-to-last page onto the last one attaches a swipe listener, where a left swipe asks the
+ * presenter for the next step. inject must run before any tab change, because the tab listener
+ * reads presenter.
  */
 package com.talronor.clm.mobile.enterprise.omv.walkthrough
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import com.talronor.clm.mobile.enterprise.omv.config.OmvBuildConfig
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobile.enterprise.omv.util.SwipeListener
 import com.talronor.clm.mobile.enterprise.omv.walkthrough.OmvWalkthroughContract.OmvWalkthroughPresenter
@@ -67,14 +67,15 @@
     }
 
     private fun initWalkthroughPager() {
-        screen_walkthrough_view_pager.adapter = OmvWalkthroughPagerAdapter(context)
+        val pagerAdapter = OmvWalkthroughPagerAdapter(context)
+        screen_walkthrough_view_pager.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
         screen_walkthrough_view_pager.offscreenPageLimit = 1
         screen_walkthrough_walkthroughTabIndicator.setupWithViewPager(screen_walkthrough_view_pager)
         screen_walkthrough_walkthroughTabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // TabLayout calls onTabUnselected before onTabSelected, so this holds the page being
             // left; for example, moving from tab 3 to 4 sets it to 3 and then calls
-            // onPageChange(3, 4).
+            // onPageChange with from 3 and to 4.
             var prevPage = 0
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -83,41 +84,41 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                onPageChange(prevPage, tab!!.position)
+                // The page count differs between flavors, so it is taken from the pager adapter.
+                onPageChange(prevPage, tab!!.position, pagerAdapter.count - 1)
                 presenter.sendAnalytics(tab.position)
             }
         })
     }
 
-    private fun onPageChange(from: Int, to: Int) {
-        // Resolved on every page change but read only when the pager has no adapter.
-        val buildConfig = (context.injector() as KodeinAwareBase).kodein.instance<OmvBuildConfig>()
-        // The page count differs between flavors, so it is taken from the pager adapter.
-        // Swipe handling is attached only when moving from the second-to-last page to the last one.
-        val tabsNumber = screen_walkthrough_view_pager.adapter?.count ?: if (buildConfig.flavor == "omvCz") 4 else 5
-        // Swipe handling is only attached when moving onto the last page
-        if (from == tabsNumber - 2 && to == tabsNumber - 1) {
-            screen_walkthrough_view_pager.setOnTouchListener(object : SwipeListener(context) {
-                override fun onSwipeRight() {
-                    goToPreviousStep()
-                    // Cleared after stepping back, so the pager's own swipe handling applies
-                    // again.
-                    screen_walkthrough_view_pager.setOnTouchListener(null)
-                }
+    private fun onPageChange(from: Int, to: Int, lastPage: Int) {
+        when {
+            // Every other page relies on the pager's own swipe handling.
+            to != lastPage -> screen_walkthrough_view_pager.setOnTouchListener(null)
+            // The last page gets swipe handling only when reached from the page before it; a jump
+            // from further away leaves the touch listener as it is.
+            from == lastPage - 1 -> screen_walkthrough_view_pager.setOnTouchListener(LastPageSwipeListener())
+        }
+    }
 
-                override fun onSwipeLeft() {
-                    // On the last page, a left swipe leaves the walkthrough through the presenter
-                    // instead of paging.
-                    goToNextStep()
-                }
-
-                override fun onSwipeBottom() {}
-
-                override fun onSwipeTop() {}
-            })
-        } else if (to != tabsNumber - 1) {
+    /**
+     * Swipe handling for the last page, where there is no further page to swipe to.
+     */
+    private inner class LastPageSwipeListener : SwipeListener(context) {
+        override fun onSwipeRight() {
+            goToPreviousStep()
+            // Cleared after stepping back, so the pager's own swipe handling applies again.
             screen_walkthrough_view_pager.setOnTouchListener(null)
         }
+
+        override fun onSwipeLeft() {
+            // A left swipe leaves the walkthrough through the presenter instead of paging.
+            goToNextStep()
+        }
+
+        override fun onSwipeBottom() {}
+
+        override fun onSwipeTop() {}
     }
 
     override fun goToNextStep() {
@@ -125,8 +126,9 @@
     }
 
     fun goToPreviousStep() {
+        val previousPage = screen_walkthrough_view_pager.currentItem - 1
         // Already on the first page, nothing happens.
-        if (screen_walkthrough_view_pager.currentItem != 0)
-            screen_walkthrough_view_pager.setCurrentItem(screen_walkthrough_view_pager.currentItem - 1, true)
+        if (previousPage >= 0)
+            screen_walkthrough_view_pager.setCurrentItem(previousPage, true)
     }
 }
